An app embedding the agent cannot choose what share of its transactions is kept: the sampling rate is always 1, so everything is kept. Let the app set a rate on its configuration, from none to all, and reject values that make no sense as a share. The default stays as it is.

The configuration has a samplingRate field and a getSamplingRate getter, but the field starts at 1 and, as its own comment says, nothing in the class can change it. The getter is therefore a constant in practice: every config answers 1.0, whatever the app wants. A busy app that would be content with a quarter of its transactions has no way to say so, although the notion of a rate already exists here.

I add a setter rather than another constructor argument. Callers already build the config from a context and a product key and then adjust it with calls such as setUploadTimes and setDns, so a setter fits that habit and leaves existing construction alone. Clamping bad input would be the alternative to refusing it, but someone who passes 25 meaning 25 percent would then silently get everything. An IllegalArgumentException that carries the value shows the mistake where it is made. I also make the field volatile, because the rate is probably read on the threads that do the tracing while the app may set it from another one, and a plain double promises neither visibility nor an undivided write.

With the present lines getSamplingRate gives 1.0 on any config. With the new ones it still gives 1.0 until the setter is called, and 0.25 after setSamplingRate(0.25). Passing 25 throws and leaves the earlier rate in place, since the check comes before the assignment. Both ends, 0 and 1, are valid. NaN needs care: a test of the form "below 0 or above 1" is false for it and would let it through, so the condition is the negation of "within range".

The field comment has to change too, as it would become false. A test should pin down the default, both ends, a value between them, and the refusal of -0.1, 1.1 and NaN with the old rate kept. It still has to be checked that the code reading the rate treats 0 as keeping nothing.

@@ -42,9 +42,10 @@
     private long uploadDelay = 10;
     private long uploadInterval = 30;
     /**
-     * Defaults to 1 and has no setter in this class.
+     * Share of transactions kept, from 0 to 1. Defaults to 1, until setSamplingRate changes it.
+     * Volatile, so a rate set on one thread is seen by readers on others.
      */
-    private double samplingRate = 1;
+    private volatile double samplingRate = 1;
     private DataHandler dataHandler = new HttpDataHandler("http://mam.collector.example/napm/upload");
     private DnsListener dns;
     /**
@@ -142,6 +143,19 @@
         return samplingRate;
     }
 
+    /**
+     * Share of transactions to keep: 0 for none, 1 for all, 0.25 for about one in four.
+     *
+     * @throws IllegalArgumentException if the rate is not between 0 and 1; the old rate then stays
+     */
+    public void setSamplingRate(double samplingRate) {
+        // Negated as a whole, so that NaN, which fails every comparison, is rejected too.
+        if (!(samplingRate >= 0 && samplingRate <= 1)) {
+            throw new IllegalArgumentException("samplingRate must be between 0 and 1: " + samplingRate);
+        }
+        this.samplingRate = samplingRate;
+    }
+
     public DataHandler getDataHandler() {
         return dataHandler;
     }
